Handling of a violation list response is harder to follow than it should be: each callback only forwards to a second method inside it, and the content view is requested twice for some results. Simplify this without changing what the user sees for any outcome.

Both Consumer callbacks passed to subscribe have the same detour. The accept method for the list does nothing but call onViolationsLoaded, declared right beside it in the same anonymous class, and the accept method for failures does the same with onViolationsError. Since these helpers live in anonymous classes, nothing outside can call them by name, so they give neither reuse nor an override point. On top of that, onViolationsLoaded calls violationsStateView.showContent() before looking at the result, then calls it again in the empty branch and in the last branch. A reader has to work out whether the second call matters, and it does not: nothing happens between the two calls except the checks on violationData.

I put each body straight into its accept method and keep only the leading showContent(). The other option is to drop the leading call and keep one in each branch, but then a null result would go to showRetry() without showContent() running first. That is probably harmless, but it depends on how StateView swaps its views, and I don't want a tidy-up to rest on that. Moving the helpers up to private fragment methods would also work, but it keeps the forwarding step for code used in a single place.

Take an empty list. Today showContent() runs twice, then emptyView becomes VISIBLE and swipeRefresh becomes GONE; afterwards showContent() runs once and the same two visibility changes follow. With a list of one violation, today there are two showContent() calls and then setItems with that list; afterwards there is one call and the same setItems. A null result still gets showContent() followed by showRetry(), exactly as now.

The failure path keeps its order: content, log, toast. Only the parameter name used there becomes throwable, to match accept. The comment about the three outcomes moves above the single showContent() call and says that this call applies to every result. CarDetailActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down the final view for null, empty and non-empty results, plus a failure after a successful load, where showContent() must still run.

@@ -89,23 +89,18 @@
                 .subscribe(new Consumer<List<ViolationData>>() {
                     @Override
                     public void accept(List<ViolationData> violationData) throws Exception {
-                        onViolationsLoaded(violationData);
-                    }
-
-                    public void onViolationsLoaded(List<ViolationData> violationData) throws Exception {
+                        // Content is shown first for every result. Then there are three outcomes:
+                        // null shows the retry view, an empty list reveals the empty view and
+                        // hides the swipe-refresh list, and any other list replaces the adapter's
+                        // items.
                         violationsStateView.showContent();
 
-                        // There are three outcomes: null shows the retry view, an empty list
-                        // reveals the empty view and hides the swipe-refresh list, and any other
-                        // list replaces the adapter's items.
                         if (violationData == null) {
                             violationsStateView.showRetry();
                         } else if (violationData.size() == 0) {
-                            violationsStateView.showContent();
                             emptyView.setVisibility(View.VISIBLE);
                             getBinding().swipeRefresh.setVisibility(View.GONE);
                         } else {
-                            violationsStateView.showContent();
                             violationAdapter.setItems(violationData);
                         }
 
@@ -113,16 +108,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onViolationsError(throwable);
-                    }
-
-                    public void onViolationsError(Throwable e) throws Exception {
                         // On failure the loading screen is cleared, the throwable is logged under
                         // logTag and shown as a toast, and items already in the adapter stay as
                         // they were.
                         violationsStateView.showContent();
-                        LogUtils.errorWithThrowable(logTag, e);
-                        ToastUtils.showError(e);
+                        LogUtils.errorWithThrowable(logTag, throwable);
+                        ToastUtils.showError(throwable);
                     }
                 }));
     }
